Both the install identifier lookup and the auto-launch after boot give up after a single failure. If the saved identifier file cannot be read, the lookup stops and the caller gets an empty or null identifier, although other sources remain. If the file cannot be written, the remaining stores are skipped. A boot launch that fails still counts as done, so it is never tried again in that boot. One bad step should not spoil the rest: callers should always get an identifier, a failed launch should stay eligible for another try, and log messages should say which step failed.

I start with getUuid, because its result leaves this class. The feedback logger sends it as deviceId and the channel database uses it as a JSON key, so a null or empty identifier is not harmless. The method's own comment admits that this can happen: any Throwable is printed, and whatever has been found so far is returned.

The cause is the shape of the method. One try block covers reading the file, asking system settings, generating a random value and writing everything back. These steps are alternatives to one another, yet an exception that escapes any of them skips all the later ones. The fallback chain only works when each source politely reports that it has nothing. It does not work when a source breaks, which is when a fallback matters most.

Take a first run where the "custom_uuid" preference is unset and reading the "analytic_uuid" file throws. The preference read gives null, the file read jumps to the catch, and the method returns null. System settings are never consulted, even if they hold a good value, and no random UUID is made. Nothing is saved either, so the next call goes the same way. With each step guarded separately, the same input logs the read failure, takes the value from system settings if there is one, generates one if there is not, saves it and returns it.

The write side has the same weakness. When the value comes from system settings, the present code writes the file first and the preference second, so a failed file write leaves the preference empty and the whole search is repeated on every call. When the value is newly generated, the preference is saved first, and a failed file write then skips putUuidToSystem. Later calls return the preference at once, so system settings never receive the value at all.

I therefore want the lookup to read as a plain sequence, with the fragile file access in two small private helpers that catch their own failures. readUuidFromFile returns null when there is no file or the read throws, and the caller already treats null as "try the next source". writeUuidToFile logs and returns. A third helper saves the preference and looks at the boolean that commit returns, which is currently dropped. I do not know from here which exceptions the file utilities raise and which they swallow themselves, so the helpers keep catching Throwable around those calls, as the present block does.

The obvious smaller fix is to leave the block alone and generate a random UUID in the catch. I reject that because it would pass over a perfectly good value in system settings and hand the device a new identity for no reason. Nesting more try blocks inside the existing if and else branches would work, but the branches already repeat the same preference and file writes, and the repetition would only get harder to follow.

One consequence deserves a deliberate decision. If the file holds an identifier but cannot be read at that moment, and system settings are empty too, the new code settles on a fresh UUID and saves it. The old value is then given up, whereas today a later call might still recover it. I accept this, because the alternatives are an empty identifier or a different random one on every call. The log line about the failed read explains the change of identity if anyone has to look into it.

The order of the stores when reading stays as it is: preference, file, system settings, random value. The write order changes slightly for a value found in system settings, because the preference now comes before the file. That matches the order already used for a generated value, and it puts the store that answers first next time at the head of the queue. The "custom_uuid" key and the "analytic_uuid" file name stay the same, so identifiers saved earlier are still found.

With the outer catch gone, I have to check that nothing else can escape. getUuidFromSystem, putUuidToSystem and getUuidFile each catch Exception already, so ordinary failures stay inside. An Error raised in one of those three would now reach the caller instead of being printed. I think that is right for something so serious, and I do not widen their catches to hide it.

The messages need work as well. Both system settings methods log under the tag "zip", and the read failure claims "getUuid2System fail", which sounds like a write. I give the class a single tag and describe the operation, passing the exception to the log call so that the trace and the message arrive together. Settings.System.putString also returns a boolean, and a false result passes silently today; it now gets its own line. getUuidFile names the file it could not create, and it also speaks up when the file is still missing without any exception. None of these messages contains the identifier itself.

The boot launch is the second half of the same problem. autoStartOnBoot stores bootTime before it tries to start the activity. Suppose the clock reads 1,000,000,000 and uptime is 60,000, so the boot instant is 999,940,000, and the stored value is 0. The difference exceeds 10000, the new value is stored, and then startActivity throws. Thirty seconds later the clock reads 1,000,030,000 and uptime is 90,000, which gives 999,940,000 again. The difference is 0, so the call does nothing, and the app stays down for the rest of that boot even though it never started.

Storing bootTime only after startActivity has returned fixes this. In the same example the stored value is still 0 on the second call, the difference is again far above 10000, and the launch is attempted once more. After a successful start the value is stored just as before, so a repeated call is still recognised as the same boot. The existing uptime limit of 300000 ms keeps the retries bounded. They happen only when something calls the method again, so there is no loop or timer to worry about.

The launch intent can also be null when the package has no launcher activity. The present comment explains that the catch turns this into a printed exception, which means a NullPointerException trace stands in for a known condition. I check for it directly and log the package name. bootTime is not stored in that case either, since nothing was launched; the cost is one warning per call inside the five minutes, which seems fair for a broken install.

Tests should pin down the failure paths rather than the happy one. With an unreadable file and a value in system settings, getUuid should return that value and leave it in the preference. With every store failing, it should still return a non-empty string. With only the file write failing, a generated value should reach both the preference and system settings. For the launch, a context whose startActivity throws once should leave bootTime unchanged and start the app on the second call, while a third call should not start it again.

@@ -5,7 +5,7 @@
  * preferences, a file in the cache directory, system settings and other preference keys, so those
  * values survive in more than one place. loadVersionInfo must run before getVersionCode or
  * getVersionName return real values, and ChannelUtils depends on that version code. Failures are
- * mostly caught and printed, and the method falls back to a default value.
+ * mostly caught and logged or printed, and the method falls back to a default value.
  */
 package com.lorridor.ikantv.util;
 
@@ -36,6 +36,8 @@
 import java.util.UUID;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Stays 0 (and versionName stays null) until loadVersionInfo succeeds.
      */
@@ -77,8 +79,8 @@
      * Looks up the identifier in order: the "custom_uuid" preference, the "analytic_uuid" file,
      * the "custom_uuid" system setting, and finally a new random UUID. Each later source copies
      * what it finds back into the earlier stores. A non-empty preference is returned at once
-     * without touching the file or settings. Any Throwable is printed and whatever has been found
-     * so far is returned, which may be empty or null.
+     * without touching the file or settings. A store that cannot be read or written is logged and
+     * passed over, so the result is never empty.
      */
     public static String getUuid(Context context) {
         SharedPreferences sPrefs = getSettingsPrefs(context);
@@ -86,48 +88,67 @@
         if (sPrefs != null) {
             cUUID = sPrefs.getString("custom_uuid", null);
         }
-        try {
-            if (TextUtils.isEmpty(cUUID)) {
-                // getUuidFile creates the file when it is missing, so an empty file here just
-                // means nothing has been saved yet.
-                File filedUUID = getUuidFile(context, "analytic_uuid");
-                if (FileUtils.isFileExists(filedUUID)) {
-                    cUUID = FileUtils.readFile(filedUUID);
-                }
-
-                if (TextUtils.isEmpty(cUUID)) {
-                    cUUID = getUuidFromSystem(context);
-                    if (TextUtils.isEmpty(cUUID)) {
-                        cUUID = UUID.randomUUID().toString();
-                        if (sPrefs != null) {
-                            sPrefs.edit().putString("custom_uuid", cUUID).commit();
-                        }
-                        // The file is only written when it exists, so if it could not be created
-                        // the value lives only in the preferences and system settings.
-                        if (FileUtils.isFileExists(filedUUID)) {
-                            FileUtils.writeStringToFile(cUUID, filedUUID);
-                        }
-                        putUuidToSystem(context, cUUID);
-                    } else {
-                        if (FileUtils.isFileExists(filedUUID)) {
-                            FileUtils.writeStringToFile(cUUID, filedUUID);
-                        }
-                        if (sPrefs != null) {
-                            sPrefs.edit().putString("custom_uuid", cUUID).commit();
-                        }
-                    }
-                } else {
-                    if (sPrefs != null) {
-                        sPrefs.edit().putString("custom_uuid", cUUID).commit();
-                    }
-                }
-            }
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-
+        if (!TextUtils.isEmpty(cUUID)) {
+            return cUUID;
+        }
+
+        // getUuidFile creates the file when it is missing, so an empty file here just means
+        // nothing has been saved yet.
+        File filedUUID = getUuidFile(context, "analytic_uuid");
+        cUUID = readUuidFromFile(filedUUID);
+        if (!TextUtils.isEmpty(cUUID)) {
+            saveUuidToPrefs(sPrefs, cUUID);
+            return cUUID;
+        }
+
+        cUUID = getUuidFromSystem(context);
+        boolean created = TextUtils.isEmpty(cUUID);
+        if (created) {
+            cUUID = UUID.randomUUID().toString();
+        }
+        saveUuidToPrefs(sPrefs, cUUID);
+        writeUuidToFile(filedUUID, cUUID);
+        if (created) {
+            putUuidToSystem(context, cUUID);
+        }
         return cUUID;
     }
+
+    /**
+     * Returns null when there is no file or the read throws, so the lookup goes on to the next
+     * source.
+     */
+    private static String readUuidFromFile(File file) {
+        try {
+            if (FileUtils.isFileExists(file)) {
+                return FileUtils.readFile(file);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "cannot read uuid from file " + file, e);
+        }
+        return null;
+    }
+
+    /**
+     * The file is only written when it exists, so if it could not be created the value lives only
+     * in the preferences and system settings.
+     */
+    private static void writeUuidToFile(File file, String cUUID) {
+        try {
+            if (FileUtils.isFileExists(file)) {
+                FileUtils.writeStringToFile(cUUID, file);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "cannot write uuid to file " + file, e);
+        }
+    }
+
+    private static void saveUuidToPrefs(SharedPreferences sPrefs, String cUUID) {
+        if (sPrefs != null && !sPrefs.edit().putString("custom_uuid", cUUID).commit()) {
+            Log.w(TAG, "cannot save uuid to the preferences");
+        }
+    }
+
     /**
      * Returns null when the read throws, for example when there is no content resolver.
      */
@@ -136,8 +157,7 @@
         try {
             value = Settings.System.getString(context.getContentResolver(), "custom_uuid");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("zip", "getUuid2System fail");
+            Log.w(TAG, "cannot read uuid from system settings", e);
         }
         return value;
     }
@@ -147,10 +167,11 @@
      */
     public static void putUuidToSystem(Context context, String cUUID) {
         try {
-            Settings.System.putString(context.getContentResolver(), "custom_uuid", cUUID);
+            if (!Settings.System.putString(context.getContentResolver(), "custom_uuid", cUUID)) {
+                Log.w(TAG, "system settings did not accept the uuid");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("zip", "putUuid2System fail");
+            Log.w(TAG, "cannot write uuid to system settings", e);
         }
     }
 
@@ -168,8 +189,9 @@
             if (FileUtils.isFileExists(result)) {
                 return result;
             }
+            Log.w(TAG, "file is still missing after creating it: " + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot create file " + (result == null ? fileName : result.getPath()), e);
         }
         return null;
     }
@@ -285,17 +307,22 @@
             // the app is not launched twice.
             if (Math.abs(SpUtils.getLong(context,"bootTime") - boottime) > 10000) {
                 //开机时间差大于10秒，认为是第一次开机
-                SpUtils.putLong(context,"bootTime", boottime);
                 try {
-                    // The launch intent can be null when the package has no launcher activity; the
-                    // catch turns that into a printed exception.
+                    // The launch intent can be null when the package has no launcher activity.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (intent == null) {
+                        Log.w(TAG, "cannot start on boot, no launcher activity in " + context.getPackageName());
+                        return;
+                    }
                     intent.setPackage(context.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Saved only once the start went through, so a failed launch is tried again by
+                    // the next call within the five minutes.
+                    SpUtils.putLong(context,"bootTime", boottime);
                     LogUtil.info("APP BOOT");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot start the app on boot", e);
                 }
             }
         }
